A source row keeps its remove button and switch enabled, and stays long-clickable, even when no click listener is set. In that state a tap on remove does nothing. Toggling the switch flips it on screen but reports nothing, so the row shows an active state the source does not have. The row should only look and act interactive while a listener is set. A row that loses its listener should show its source's real active state again, so what the user sees always matches the data.

The row's listeners are attached once in the constructor. Each one reads mClickListener when an event fires and does nothing if it is null: the remove click is dropped, the switch change is not reported, and the long click returns false. That keeps the row from crashing without a listener. The views themselves do not change, though. The remove button and the switch stay enabled. Because of the setOnLongClickListener calls, the root also stays long-clickable.

The switch is the worst case. Android flips a CompoundButton's checked state before it calls the change listener. If the user taps the switch while mClickListener is null, the switch moves, the listener returns early, and nobody is told. The row now shows a source as active (or inactive) against its model. It stays that way until something sets bit 0x1 again. The javadoc on setClickListener says outright that bind ignores bit 0x4, so nothing in bind reacts when the listener comes or goes.

Here is a concrete case. Say the source's getActive() is false and no listener is set. Today the switch is enabled and unchecked. One tap leaves it checked, reports nothing, and the model still says false. The remove button also looks tappable and ignores taps. With the new behaviour, both controls are disabled, so the tap has no effect and the switch stays unchecked.

Second case: a listener is set and the user toggles the switch to checked. Then setClickListener(null) runs before the adapter rebinds the source. Today the switch stays checked while the model says false. With the new behaviour, bind handles bit 0x4. It sees no listener, disables the controls, and calls setChecked(false) from the model. That call runs with mClickListener already null, so the check listener reports nothing.

So bit 0x4 starts to mean something in bind. After the 0x2 block, a new 0x4 block treats "interactive" as mClickListener != null and applies it through a small private method, setInteractive. That method enables or disables btnRemove and swSource and sets the root's long-clickable flag. A disabled view does not take clicks or long clicks, so disabling the switch is enough to stop both its toggle and its long click. The root is not disabled, because that would touch anything else in the layout. Only its long-click flag is cleared. When the block finds no listener, it also puts the switch back to source != null && source.getActive(), which is the same expression the 0x1 block uses. If 0x1 was dirty in the same pass, that setChecked changes nothing and fires no callback.

I considered changing the lambdas instead, for example reverting the switch inside the check listener when no listener is present. That would still let the control move under the finger and snap back, and it would do nothing for the remove button looking tappable. Tying the enabled state to the listener fixes the cause and covers all three inputs in one place. It also keeps the listeners exactly as they are, reading fields at event time, as the header comment describes.

The constructor needs one more step. Calling setOnLongClickListener makes the root long-clickable, and mClickListener is not set yet when the constructor runs. So I call setInteractive(false) right after the listeners are attached, before invalidateAll(). The row then starts inert even if the first bind comes later. invalidateAll probably marks bit 0x4 dirty along with the others, so the first bind applies the real listener state either way. That still has to be checked in the base class, so I don't rely on it for the initial state.

I'll keep the null checks in the lambdas. setClickListener only sets the field and marks the bit, and bind probably runs later. Between setClickListener(null) and that bind, the controls are still enabled, and a click in that gap must still be ignored. I'll reword the remove comment to say this instead of implying the check is the only protection. The long-click comment stays true as written.

Edge cases: when the source is null, the 0x1 block already hides the switch and remove button. Their enabled state then doesn't matter, and the root stays non-long-clickable without a listener. Even if it were long-clicked, the lambda would return false as before. Setting a listener on a row with a null source enables the hidden controls, which is harmless. Setting the same listener again marks bit 0x4 and rebinds to the same state. The header on position 0 is untouched. Rows that get their listener bound as usual behave as they do today once bind has run. The only visible difference is for rows without a listener.

The comments need updating. The file header says bind only pushes the model and position; it should also mention that bind follows the listener. The class javadoc should say what a row without a listener looks like. The setClickListener javadoc can no longer say bind ignores 0x4. No public name changes. The data binder mapper only calls the constructor with a component and a view, and that signature stays.

A test should pin down a few things. A freshly built row has btnRemove and swSource disabled and the root not long-clickable. After setClickListener with a listener and a bind, all three are enabled. Toggling the switch under a listener, then clearing the listener and binding, puts the switch back to the model's getActive() without any onCheckChanged call. Binding a source with a listener set still reports nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a source row and wires its input. The listeners are attached once in the constructor and
  * read mClickListener, mModelSource and mPosition only when an event fires, so they see the latest
- * values without a rebind; bind only pushes the model and position into views.
+ * values without a rebind; bind pushes the model and position into views and, when the listener
+ * changes, makes the row interactive only while one is set.
  */
 package net.privefen.yootix.databinding;
 
@@ -20,12 +21,17 @@
 /**
  * The switch reports only changes that differ from the bound source and happen while it is
  * visible, so binding a row (or the adapter hiding and unchecking row 0) reports nothing.
+ *
+ * Without a listener the remove button and the switch are disabled and the row takes no long
+ * click, so nothing on it invites input that would be dropped, and the switch shows the bound
+ * source's state.
  */
 public class ItemSourceBindingImpl extends ItemSourceBinding {
   public ItemSourceBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root, root.findViewById(R.id.btnRemove), root.findViewById(R.id.swSource),
         root.findViewById(R.id.tvHeader));
-    // A click on remove reports the current position and is ignored while no listener is set.
+    // A click on remove reports the current position. The button is disabled while no listener is
+    // set, so the check only matters until the next bind applies a cleared listener.
     btnRemove.setOnClickListener(v -> {
       if (mClickListener != null) mClickListener.onClicked(mPosition);
     });
@@ -41,6 +47,9 @@
         v -> mClickListener != null && mClickListener.onLongClicked(v, mModelSource, mPosition);
     root.setOnLongClickListener(longClick);
     swSource.setOnLongClickListener(longClick);
+    // Setting the long-click listeners made the row long-clickable; start inert until a listener
+    // is set.
+    setInteractive(false);
     invalidateAll();
   }
 
@@ -68,11 +77,23 @@
   }
 
   /**
-   * Sets bit 0x4, which bind ignores, since the listeners read the field directly.
+   * Sets bit 0x4. The listeners read the field directly, so bind uses the bit only to enable or
+   * disable the row's input.
    */
   @Override public void setClickListener(@Nullable SourceClickListener clickListener) {
     mClickListener = clickListener;
     changed(0x4L, BR.clickListener);
+  }
+
+  /**
+   * Enables the remove button and the switch, and lets the row take long clicks, only when
+   * interactive. A disabled switch takes neither toggles nor long clicks, so it cannot drift from
+   * the bound source while no listener would hear about it.
+   */
+  private void setInteractive(boolean interactive) {
+    btnRemove.setEnabled(interactive);
+    swSource.setEnabled(interactive);
+    getRoot().setLongClickable(interactive);
   }
 
   @Override protected void bind(long dirty) {
@@ -96,5 +117,15 @@
             new Preferences().getCountryId().toUpperCase()));
       }
     }
+    // Bit 0x4: the remove button, the switch and the row's long click follow the listener. A row
+    // that loses its listener also shows the bound source's state again; that setChecked runs with
+    // no listener, so the switch reports nothing.
+    if ((dirty & 0x4L) != 0) {
+      boolean interactive = mClickListener != null;
+      setInteractive(interactive);
+      if (!interactive) {
+        swSource.setChecked(source != null && source.getActive());
+      }
+    }
   }
 }
